Several drawing calls on this printer do not print what the caller asks for. Drawing a rectangle prints nothing. Asking for reversed text in either double-size text box is silently ignored. For single-line text, the inverted area has the same fixed height and the same width per character whatever the font or size, so it stops halfway along double-width text and darkens paper below the text. Rectangles should print as frames, every text box should honour reversal over its whole box, and reversed single-line text should be covered according to its font and size. Unreversed text must print as before.

The common thread is that this driver accepts arguments and then drops them or applies them wrongly. An empty method or an unused boolean raises no error, so a caller has no way to learn that the label differs from the layout. I want each of these drawing calls to follow its coordinates and flags.

Reversal of single-line text is the most involved case. drawText prints the text and then, if reversal is set, inverts a band that is always 96 high and ends at x plus 12 per character. Neither number looks at the typeface, hSize or vSize. Yet the same method serves the 12X24 and 9X17 fonts, each in single and double size, so one fixed pair of numbers cannot fit all four.

Take the five-character text ABCDE at x = 10, reversed. Today the band ends at 70 and is 96 high in all four variants. For single-size 12X24 the end is right, but the height is four times the 24 in the font's name. For double-size 12X24 the text should occupy 5 times 24 dots and end at 130, so the band stops at half its width. For single-size 9X17 the text should end at 55, and the band runs 15 dots past it.

With the new arithmetic the same text gives an end of 70 and a height of 24 for plain 12X24, and 130 and 48 for its double. Plain 9X17 gives 55 and 17, and its double gives 100 and 34. The first of these keeps the horizontal extent it has now, which is a useful check that I am scaling the existing rule and not inventing a new one.

I take the cell sizes from the names of the fonts and of the public methods, 12X24 and 9X17, read as dots. The present factor of 12 agrees with that reading for the larger font. It is still an inference about how the printer lays out glyphs, so one printed label per font and size is worth looking at. If a font turns out to need a dot more, there is one place to adjust it.

That place is a small private enum that ties each typeface number to its cell width and height. I considered keeping the int typeface and adding conditionals to drawText, but the text boxes need the same typeface numbers, and today they write them as bare 0 and 1. An enum value carries the number and the measurements together, so a call cannot combine one font's typeface with another's cell. The public TextSize constants keep their names and values, because code elsewhere may use them.

Since the four single-line methods have to pass the new value anyway, I also simplify what else they hand over. The type argument is always 0 and drawText never reads it, and hSize and vSize are always both 1 or both 2. A single doubled flag says the same thing and matches the boolean the box command already takes. The size flags come out identical: a bold double call still yields 13 and a plain single call still yields 0, so unreversed text reaches the printer with the same command as before.

The text boxes have a plainer fault. The single-size 12X24 box inverts its area when reverse is true, but the double-size 12X24 and 9X17 boxes never look at the flag. For a box from (20, 30) to (300, 130) with reverse true, the double versions send only the text command with a width of 280. The inverse command that should follow, starting at (20, 30), ending at x = 300 and 100 high, is missing.

I could paste the missing condition into both methods, but the three bodies are otherwise the same apart from the font and the double flag, and that copying is probably how the gap arose. One private method that all three call makes reversal impossible to forget in one of them. The single-size box keeps its behaviour: its band still runs from x0 to x1 at y0, is y1 minus y0 high, and is sent after the text.

For boxes I invert the box itself and do not try to measure the text. The command wraps content within the given width, so the number of lines is decided by the printer, and the caller has already stated the area wanted. Content that needs more height than the box allows will therefore stick out below the band. That already holds for the single-size box, and it remains the caller's job to choose y1.

The rectangle method has an empty body. I draw it as four one-dot lines through the SDK's Line call, which the class already uses, so no new SDK feature is involved. For corners (20, 30) and (300, 130) that means horizontals at y = 30 and y = 130 and verticals at x = 20 and x = 300. The four segments describe the same frame if the caller gives the corners in the opposite order, so no sorting is needed. I go to the SDK directly and not through the class's own line method, because that one also rules the top of the page each time. Any layout that already calls rect will start to show a frame, which is the point, but it is the change most likely to be noticed on existing labels.

Some edge cases stay deliberately as they are. An empty reversed text still sends a band of zero width, ending where it starts. Character counting still uses String.length, so a Thai vowel or tone mark stored as its own character counts as a full cell. If the printer stacks such marks over the base letter, the band will run past the end, as it can today. Correcting that needs knowledge of how the printer advances for the chosen code page, and I would rather not guess at it here.

Failures keep their present shape. The inverse helper declares that it throws and leaves handling to its callers, which sit inside the existing catch-and-print blocks, and rect gets the same kind of block. I also build the box and band numbers with String.valueOf in place of String.format. The digits are the same wherever the locale uses ordinary ones, and they stay plain decimal where it does not. BtPrinterManager creates this class with no arguments and holds it as an iBtPrinter, and neither the constructor nor any public signature changes.

A test should capture the arguments sent to the SDK, which probably requires a stand-in for its static calls. It should pin the band end and height for ABCDE in all four font and size combinations, the inverse command for each of the three boxes with reverse on, and its absence with reverse off. It should also pin the four segments of a rectangle, and the size flags 13 and 0, so that unreversed output is shown to be unchanged.

@@ -4,7 +4,8 @@
  * init, which opens the port with that address. setPrintAreaSize then sets the page height and the
  * windows-874 encoding before drawing, and releaseDevice closes the port. Coordinates and sizes
  * arrive as ints and reach the SDK as decimal strings. The drawing and port calls catch
- * exceptions, print them and carry on, so only init reports failure, through its boolean.
+ * exceptions, print them and carry on, so only init reports failure, through its boolean. Reversed
+ * text is printed normally first and then inverted by a band that covers the text or its box.
  */
 package com.ixvoro.android.nearby.hprint.bluetooth.btDriver.HM;
 
@@ -20,12 +21,46 @@
 public class HmPrinterImpl implements iBtPrinter {
 
     /**
-     * The values are passed as the typeface to PrintCodepageTextCPCL, and the same 0 and 1 appear
-     * as the font argument to AutLine2 in the text-box methods.
+     * The values are passed as the typeface to PrintCodepageTextCPCL and as the font argument to
+     * AutLine2. Font pairs each of them with the size of its character cell.
      */
     public interface TextSize {
         int THAI_12X24 = 0;
         int THAI_9X17 = 1;
+    }
+
+    /**
+     * A typeface number together with the character cell it prints at single size, in dots. The
+     * cell decides how large an area is inverted behind reversed single-line text.
+     */
+    private enum Font {
+        THAI_12X24(TextSize.THAI_12X24, 12, 24),
+        THAI_9X17(TextSize.THAI_9X17, 9, 17);
+
+        final int typeface;
+        final int cellWidth;
+        final int cellHeight;
+
+        Font(int typeface, int cellWidth, int cellHeight) {
+            this.typeface = typeface;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        /**
+         * Counts one cell per character of String.length, so five characters of THAI_12X24 take
+         * 60 dots, or 120 when doubled.
+         */
+        int textWidth(String text, boolean doubled) {
+            return text.length() * cellWidth * (doubled ? 2 : 1);
+        }
+
+        /**
+         * Height of one printed line, for example 17 dots for THAI_9X17, or 34 when doubled.
+         */
+        int textHeight(boolean doubled) {
+            return cellHeight * (doubled ? 2 : 1);
+        }
     }
 
     /**
@@ -147,47 +182,46 @@
 
     @Override
     public void text12X24Double(int x, int y, String text, boolean bold, boolean reversal) {
-        drawText(x, y, TextSize.THAI_12X24, text, 0, bold, reversal, 2, 2);
+        drawText(x, y, Font.THAI_12X24, text, bold, reversal, true);
     }
 
     @Override
     public void text12X24(int x, int y, String text, boolean bold, boolean reversal) {
-        drawText(x, y, TextSize.THAI_12X24, text, 0, bold, reversal, 1, 1);
+        drawText(x, y, Font.THAI_12X24, text, bold, reversal, false);
     }
 
     @Override
     public void text9X17Double(int x, int y, String text, boolean bold, boolean reversal) {
-        drawText(x, y, TextSize.THAI_9X17, text, 0, bold, reversal, 2, 2);
+        drawText(x, y, Font.THAI_9X17, text, bold, reversal, true);
     }
 
     @Override
     public void text9X17(int x, int y, String text, boolean bold, boolean reversal) {
-        drawText(x, y, TextSize.THAI_9X17, text, 0, bold, reversal, 1, 1);
-    }
-
-    /**
-     * Builds the SDK size flags from bold and the size factors, prints the text, and then inverts
-     * a band over it if asked.
-     */
-    private void drawText(int x, int y, int typeface, String text, int type, boolean bold, boolean reversal, int hSize, int vSize) {
+        drawText(x, y, Font.THAI_9X17, text, bold, reversal, false);
+    }
+
+    /**
+     * Builds the SDK size flags from bold and doubled, prints the text, and then inverts the
+     * cells it occupies if asked.
+     */
+    private void drawText(int x, int y, Font font, String text, boolean bold, boolean reversal, boolean doubled) {
         int sizeModel = 0;
         try {
-            // Flags combine by OR: bold sets 0x01, hSize 2 sets 0x04 and vSize 2 sets 0x08. A bold
-            // call from text12X24Double gives 0x0D (13), and a plain text12X24 call gives 0.
+            // Flags combine by OR: bold sets 0x01, and doubled sets both 0x04 for the width and
+            // 0x08 for the height. A bold call from text12X24Double gives 0x0D (13), and a plain
+            // text12X24 call gives 0.
             sizeModel |= bold ? 0x01 : 0x00;
-            sizeModel |= (hSize == 2) ? 0x04 : 0x00;
-            sizeModel |= (vSize == 2) ? 0x08 : 0x00;
+            sizeModel |= doubled ? (0x04 | 0x08) : 0x00;
             HPRTPrinterHelper.LanguageEncode = getLanguageEncode("TIS18");
             HPRTPrinterHelper.Country("TIS18");
             String strX = String.valueOf(x);
             String strY = String.valueOf(y);
-            HPRTPrinterHelper.PrintCodepageTextCPCL(HPRTPrinterHelper.TEXT, typeface, strX, strY, text, sizeModel);
-            // The band starts at (x, y), is 96 high, and ends at x plus 12 per character counted
-            // by String.length; for x = 10 and a five-character text it ends at 70.
+            HPRTPrinterHelper.PrintCodepageTextCPCL(HPRTPrinterHelper.TEXT, font.typeface, strX, strY, text, sizeModel);
+            // The band starts at (x, y) and follows the font and size; for x = 10 and a
+            // five-character text12X24 it ends at 70 and is 24 high, and doubled it ends at 130
+            // and is 48 high.
             if (reversal) {
-                int sizeY = 96;
-                int xEnd = x + text.length() * 12;
-                HPRTPrinterHelper.InverseLine(strX, strY, String.format("%d", xEnd), strY, String.format("%d", sizeY));
+                invertArea(x, y, font.textWidth(text, doubled), font.textHeight(doubled));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,7 +230,20 @@
 
     @Override
     public void rect(int x0, int y0, int x1, int y1) {
-
+        String strX0 = String.valueOf(x0);
+        String strY0 = String.valueOf(y0);
+        String strX1 = String.valueOf(x1);
+        String strY1 = String.valueOf(y1);
+        try {
+            // The four sides go to the SDK directly, because line() also rules the top of the
+            // page on every call. The corners may be given in either order.
+            HPRTPrinterHelper.Line(strX0, strY0, strX1, strY0, "1");
+            HPRTPrinterHelper.Line(strX0, strY1, strX1, strY1, "1");
+            HPRTPrinterHelper.Line(strX0, strY0, strX0, strY1, "1");
+            HPRTPrinterHelper.Line(strX1, strY0, strX1, strY1, "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -225,44 +272,44 @@
 
     @Override
     public void textBox12X24Double(int x0, int y0, int x1, int y1, String content, boolean bold, boolean reverse) {
-        String strX = String.format("%d", x0);
-        String strY = String.format("%d", y0);
-        // The box width is x1 minus x0, so x0 = 20 and x1 = 300 give "280"; true here, against
-        // false in textBox12X24, selects the double size.
-        String strWidth = String.format("%d", x1 - x0);
-        try {
-            HPRTPrinterHelper.AutLine2(strX, strY, strWidth, 0, bold, true, content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        drawTextBox(x0, y0, x1, y1, Font.THAI_12X24, content, bold, reverse, true);
     }
 
     @Override
     public void textBox12X24(int x0, int y0, int x1, int y1, String content, boolean bold, boolean reverse) {
-        String strX = String.format("%d", x0);
-        String strY = String.format("%d", y0);
-        String strWidth = String.format("%d", x1 - x0);
-        try {
-            HPRTPrinterHelper.AutLine2(strX, strY, strWidth, 0, bold, false, content);
+        drawTextBox(x0, y0, x1, y1, Font.THAI_12X24, content, bold, reverse, false);
+    }
+
+    @Override
+    public void textBox9X17Double(int x0, int y0, int x1, int y1, String content, boolean bold, boolean reverse) {
+        drawTextBox(x0, y0, x1, y1, Font.THAI_9X17, content, bold, reverse, true);
+    }
+
+    /**
+     * Inverts the area whose top left corner is (x, y). It has to be sent after whatever it is
+     * meant to invert, and it leaves exceptions to the drawing call that uses it.
+     */
+    private void invertArea(int x, int y, int width, int height) throws Exception {
+        // The SDK takes a horizontal line from x to x plus width, and the height as its thickness.
+        String strY = String.valueOf(y);
+        HPRTPrinterHelper.InverseLine(String.valueOf(x), strY, String.valueOf(x + width), strY, String.valueOf(height));
+    }
+
+    /**
+     * Prints content within the width of the box, and then inverts the whole box if asked. Only
+     * the width limits the text; y1 matters for the inverted area alone.
+     */
+    private void drawTextBox(int x0, int y0, int x1, int y1, Font font, String content, boolean bold, boolean reverse, boolean doubled) {
+        // The box width is x1 minus x0, so x0 = 20 and x1 = 300 give 280.
+        int width = x1 - x0;
+        try {
+            HPRTPrinterHelper.AutLine2(String.valueOf(x0), String.valueOf(y0), String.valueOf(width),
+                    font.typeface, bold, doubled, content);
             if (reverse) {
-                // The band spans x0 to x1 and is y1 minus y0 high, and it is drawn after the text.
-                HPRTPrinterHelper.InverseLine(strX, strY, String.format("%d", x1), strY, String.format("%d", y1 - y0));
+                invertArea(x0, y0, width, y1 - y0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void textBox9X17Double(int x0, int y0, int x1, int y1, String content, boolean bold, boolean reverse) {
-        String strX = String.format("%d", x0);
-        String strY = String.format("%d", y0);
-        String strWidth = String.format("%d", x1 - x0);
-        try {
-            // Font 1 matches TextSize.THAI_9X17, while the 12X24 boxes pass 0.
-            HPRTPrinterHelper.AutLine2(strX, strY, strWidth, 1, bold, true, content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
